In a comment row, `bindProfile` only works when the layout has both the writer's photo and the writer's name. A row with just one of them gets nothing bound: the photo or name it does have, the birthday cake and the profile click all stay as the previous use of the row left them, so a reused row can show the wrong writer. Each part that a layout has should be bound, whether or not the other is there. Rows with both should behave as they do now, and rows with neither should still be left alone.

`bindProfile` starts with two early returns, one when `getProfileView()` is null and one when `getUserNameLayout()` is null. Both getters are nullable, so a subclass may legitimately supply one and not the other, and the class comment says that showing the photo and name is up to the row's layout. The two returns in sequence turn that freedom into all or nothing: a single missing view ends the method before the writer is even looked up.

The result is worse than a missing feature, because these rows are reused; the comment above the click handling says that listeners are cleared for that reason. Take a row with a name and no photo that is bound first for writer 7 and then for writer 12. Under the present lines both calls return at the `getProfileView()` check, so `tvUserName` keeps whatever text it had before either call. With the new lines both calls get past the guard, and after the second one the name, the state message and the name's click belong to writer 12.

The opposite layout, with a photo and no name, passes the first check and returns at the second. Suppose it is bound for a bot after having had a click listener for a human member. Today `setOnClickListener(null)` is never reached, so the old listener would survive. With the new lines the photo is set for the bot and its listener is cleared, while the name calls are skipped because `userNameLayout` is null.

I replace the two returns with one that fires only when both views are null. I keep that guard on purpose instead of dropping it: a layout with neither view has its profile left untouched today, and that includes any cake it might return. Without the guard, such a row would begin to change its cake's visibility, and it would look up a writer for nothing. The comment on the method has to state this narrower rule, since "layouts without profile views" no longer describes when the method does nothing clearly enough.

Below the guard, the photo call goes under a null check and the name and state message calls share another. The click handling keeps its single condition on the writer, and each branch uses safe calls for the two views. I considered gathering everything about the photo in one block and everything about the name in a second one, but the bot condition would then have to be tested in both. Keeping the present order also means that a row with both views makes exactly the same calls, with the same arguments, in the same sequence as now.

The cake needs no change of its own, because `getBirthdayCake()` is already called safely. It does become reachable for rows with only one of the two views, which is what I want: if such a layout includes a cake, it should follow the current writer's birthday. I also document the three nullable getters, so that someone writing a new row knows that null means the layout lacks that part and that nothing else is switched off by it.

The sticker row calls `bindProfile(item.writerId)`, and that call compiles as before because the signature stays. Existing rows probably return either both views or neither, but that still has to be checked, since one that returns a single view will start to be bound. Tests should cover the four combinations of present and missing views: both, photo only, name only and neither. For the two single-view cases they should bind a human member and then a bot, and check that the content is replaced and the listener cleared. For the neither case, a cake supplied by the holder should keep its visibility.

@@ -13,14 +13,24 @@
 /**
  * A comment row of a detail screen: the writer's profile, and a divider below the row that shows
  * only where a group of comments ends (the next one has another writer, or comes five minutes
- * later). Whether the photo and name show is up to the row's layout.
+ * later). Whether the photo and name show is up to the row's layout, which may have one without the
+ * other.
  */
 abstract class BoardBaseCommentViewHolder<T>(itemView: View) : BaseViewHolder<T>(itemView), CellDividerUpdater {
 
+    /**
+     * The writer's photo, or null if the layout has none.
+     */
     abstract fun getProfileView(): MemberProfileView?
 
+    /**
+     * The writer's name and state message, or null if the layout has none.
+     */
     abstract fun getUserNameLayout(): ProfileNameLayout?
 
+    /**
+     * The cake that shows on the writer's birthday, or null if the layout has none.
+     */
     abstract fun getBirthdayCake(): View?
 
     abstract fun getVCellDivider(): View
@@ -31,28 +41,35 @@
     abstract fun getCellDividerId(): Int
 
     /**
-     * Layouts without profile views leave the profile untouched.
+     * Binds the parts of the profile that the layout has; a missing photo does not keep the name from
+     * being bound, nor the other way round. Layouts with neither leave the profile untouched.
      */
     fun bindProfile(writerId: Long) {
-        val profileView = getProfileView() ?: return
-        val userNameLayout = getUserNameLayout() ?: return
+        val profileView = getProfileView()
+        val userNameLayout = getUserNameLayout()
+        if (profileView == null && userNameLayout == null) return
+
         val writer = TeamInfoLoader.getInstance().getUser(writerId)
 
         val isBirthday = writer?.birthday() ?: false
         val isBlocked = writer?.blocked ?: false
         val isAbsence = writer?.isAbsence() ?: false
-        ProfileUtil.setMemberProfileView(profileView, writer?.smallPhotoUrl?.get() ?: "", isBirthday, isBlocked, isAbsence)
-        ProfileUtil.setMemberName(userNameLayout.tvUserName, writer?.nameByLanguage?.get(), isBlocked)
-        ProfileUtil.setMemberStateMessage(userNameLayout.tvUserStateMessage, writer?.stateMessage?.get(), isBlocked)
+        if (profileView != null) {
+            ProfileUtil.setMemberProfileView(profileView, writer?.smallPhotoUrl?.get() ?: "", isBirthday, isBlocked, isAbsence)
+        }
+        if (userNameLayout != null) {
+            ProfileUtil.setMemberName(userNameLayout.tvUserName, writer?.nameByLanguage?.get(), isBlocked)
+            ProfileUtil.setMemberStateMessage(userNameLayout.tvUserStateMessage, writer?.stateMessage?.get(), isBlocked)
+        }
         getBirthdayCake()?.visibility = if (isBirthday) View.VISIBLE else View.GONE
 
         // Bots and unknown writers get no profile click; the listeners are cleared for reuse.
         if (writer != null && writer.isBot.get() != true) {
-            ProfileUtil.setClickListenerForShowProfile(profileView, writerId, ShowProfileEvent.From.Image)
-            ProfileUtil.setClickListenerForShowProfile(userNameLayout.tvUserName, writerId, ShowProfileEvent.From.Name)
+            profileView?.let { ProfileUtil.setClickListenerForShowProfile(it, writerId, ShowProfileEvent.From.Image) }
+            userNameLayout?.let { ProfileUtil.setClickListenerForShowProfile(it.tvUserName, writerId, ShowProfileEvent.From.Name) }
         } else {
-            profileView.setOnClickListener(null)
-            userNameLayout.tvUserName.setOnClickListener(null)
+            profileView?.setOnClickListener(null)
+            userNameLayout?.tvUserName?.setOnClickListener(null)
         }
     }
 
